The inquiry screen keeps its inflated view between onCreateView calls, but every time onActivityCreated runs it resets the title and description to empty or puts the report template back, and the spinner returns to its first entry. If the fragment's view is rebuilt while the user is part-way through, the title, description and chosen category they entered are silently lost. Before they notice, they may send the wrong category or have to start over. When the screen is rebuilt it should show the draft as it was. The first-time behaviour, including the report pre-fill, should stay exactly as it is.

Today onActivityCreated does two kinds of work. First it binds views and attaches listeners. Then it sets up the draft: it assigns "" to inquiryTitle and inquiryDescription and shows the hints through setInquiryTitle and setInquiryDescription. For the three report types it also fills in a fixed title, a pre-built description and a fixed inquiryCategoryVal of 7 or 1. The second kind of work takes no account of whether the user has already typed anything.

That matters because of the way mainView is treated. The field comment says it is kept after the first inflate so that later onCreateView calls return the same view tree. The class clearly expects the view to be rebuilt over the same tree, and then onActivityCreated runs again. On that second run the draft fields are overwritten. A general inquiry falls back to an empty title and description. A report falls back to its template, even if the user has already added their reason in the text editor. The spinner is probably also given a new adapter, which puts it back on the first item, so inquiryCategoryVal ends up as 1 again.

Here is a concrete case. Say a user writing a general inquiry picks the third category, so inquiryCategoryVal is 3. They enter the title "Delivery" and the description "Late\nagain", and then the view is rebuilt. Under the present lines the title and description both become "", the grey hints come back, and the category goes to 1. If they then enter only a new title and description and send, the server gets category 1 without the user ever choosing it. Under the new lines inquiryTitle stays "Delivery" and is shown as such. The description shows as two lines through setInquiryDescription, and the spinner is moved back to position 2, so the category stays 3.

For a product report, the first run sets inquiryTitle to the report title, inquiryCategoryVal to 7, and inquiryDescription to the product line, the nickname line and the prompt. Suppose the user opens the editor and adds a sentence after the prompt. On a rebuild today that sentence is thrown away and the template is shown again. With the change, inquiryDescription keeps the user's full text and the category stays 7.

My fix is a boolean field, isDraftInitialized, that is false at first and set to true at the very end of onActivityCreated, after the report branch. I move the lookup of inquiryType up to just before the default values, and I check the flag right there. On a later run the method calls a new showDraft and returns early. Everything before that point still runs on every pass: the view lookups, the listeners, and the spinner adapter. So the view fields and listeners are still bound exactly as they are now. What is skipped is only the part that writes default or template values into the draft fields.

I considered a different approach: keep the existing flow, save the current values into locals before the reset, and write them back afterwards. That would let the report branch run its prefill and then undo it. It is fragile because it depends on remembering to restore every field the branch touches. It also briefly flashes the template into the views. Skipping the prefill entirely is more honest about what the flag means. I also chose not to save the draft into the saved-instance Bundle. The fragment gets its intent data and listener through newInstance rather than through arguments, so a fragment rebuilt from saved state would probably not have inquiryRegistrationIntentData anyway. Fixing that is a separate change.

showDraft has to redo everything on screen that depends on the draft. It calls setInquiryTitle and setInquiryDescription with the stored values, and those already choose between the hint colour and the normal colour. For report types it must also make sure the report wording and the hidden spinner are in place. To avoid copying that block, I move the four label lookups, the four setText calls and the two visibility changes out of the report branch and into a helper, showReportMode. The first run calls it at the top of the report branch, in the same order as today, and showDraft calls it on later runs. The helper only touches views, so running it twice is harmless. I also pull the three-way report-type comparison into isReportType, because both the first run and showDraft need it.

For a general inquiry, showDraft turns the one-based inquiryCategoryVal back into a position by subtracting one. It calls setSelection(position, false) only when the position lies between 0 and the spinner's count. The bounds check matters. The product and comment report types store 7 in inquiryCategoryVal, and even though that path never reaches the spinner branch, I do not want an out-of-range position to be possible. The item-selected listener is attached earlier in the same method, and it will probably fire on the next layout with the restored position. It then writes position + 1 into inquiryCategoryVal, which is the value that was already there.

There is one visible difference in report mode after a rebuild. On the first run the pre-filled description is shown with plain setText. showDraft shows it through setInquiryDescription, which turns line breaks into <br> and parses the text as HTML. The line breaks look the same. But a quoted comment or nickname containing markup characters would be read as HTML. The same thing already happens as soon as the user edits the description and it comes back through onActivityResult, so I accept this rather than track whether the text has been edited yet.

The first run itself does not change. isDraftInitialized starts false, so the default values, the hint display, the report wording, the visibility swap and the three report branches all run in their present order with their present values. The only difference is that the report wording now runs inside showReportMode instead of inline. The flag is set only after all of that, so a report's template and category are in the fields before any later run can reuse them.

Some things outside the draft are unaffected. The email EditText is part of the kept view tree, so its text probably survives on its own, and loadData still runs only once through isInitLoadedContents. onActivityResult still writes into inquiryTitle and inquiryDescription and refreshes the display. Because those are the same fields showDraft reads, an edit made before a rebuild is what the rebuild shows. doRegistration reads the same fields, so what the user sees is what gets sent.

I need to correct a few comments. The mainView comment should say that onActivityCreated can run again over the kept tree and that the draft is kept too. The inquiryCategoryVal comment should say the report types set their value only on the first run and that a general inquiry's position is reselected on a rebuild. The comment about the spinner being replaced must no longer speak of "the branches below", because it now sits in the helper.

A test should call onActivityCreated twice on the same instance and check three things. For a general inquiry with inquiryCategoryVal 3 and a title already set, the second call should leave both fields alone and select spinner position 2. For a product report whose description was changed after the first call, the second call should keep the changed text and category 7. On the first call, all three report types should still produce their current titles, descriptions and categories.

@@ -68,7 +68,8 @@
 
     /**
      * Kept after the first inflate so that later onCreateView calls return the same view tree, and
-     * the view fields bound in onActivityCreated keep pointing at live views.
+     * the view fields bound in onActivityCreated keep pointing at live views. onActivityCreated can
+     * then run again over this tree; the draft entered so far is kept as well (see isDraftInitialized).
      */
     private View mainView;
     /**
@@ -100,9 +101,17 @@
     private String inquiryDescription;
     /**
      * In a general inquiry this is the spinner position plus one. The report types overwrite it
-     * with a fixed value in onActivityCreated.
+     * with a fixed value the first time onActivityCreated runs. When the view is rebuilt, a general
+     * inquiry selects position inquiryCategoryVal - 1 in the spinner again.
      */
     private int inquiryCategoryVal = 1;     //문의 category 값
+
+    /**
+     * Set once onActivityCreated has filled in the first values. When onActivityCreated runs again
+     * on the kept view tree, the title, description and category already entered are shown again
+     * instead of being reset to empty or to the report text.
+     */
+    private boolean isDraftInitialized = false;
 
     /**
      * Supplies the registration type and, for reports, the product name, nicknames and comment
@@ -225,6 +234,17 @@
             }
         });
 
+        // Only the three report types change the screen further. Any other type keeps the spinner,
+        // the hints and the category chosen from the spinner.
+        int inquiryType = inquiryRegistrationIntentData.getInquiryRegistrationType();
+
+        // On a later run over the kept view tree, the draft entered so far is shown again and the
+        // default and report values below are not applied a second time.
+        if (isDraftInitialized) {
+            showDraft(inquiryType);
+            return;
+        }
+
         //edittext 초기값 설정
         inquiryTitle = "";      //default inquiryTitle 세팅값 (empty)
         // Both fields start empty, so the calls below show the grey hint texts. The report branch
@@ -233,30 +253,9 @@
         setInquiryTitle(inquiryTitle);
         setInquiryDescription(inquiryDescription);
 
-        // Only the three report types change the screen further. Any other type keeps the spinner,
-        // the hints and the category chosen from the spinner.
-        int inquiryType = inquiryRegistrationIntentData.getInquiryRegistrationType();
-
         //신고 등록 (상품/상점/댓글)
-        if(inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_PRODUCT_REPORT ||
-                inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_SHOP_REPORT ||
-                inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_COMMENT_REPORT){
-            // In report mode the labels, notice text and button text are swapped for their report
-            // wording.
-            TextView title_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_title_txt);
-            TextView context_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_description_txt);
-            TextView notice_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_hint_txt);
-            TextView button_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_complete_button_titleview);
-
-            title_info.setText(getString(R.string.report_registration_toolbar_title));
-            context_info.setText(getString(R.string.report_registration_toolbar_context));
-            notice_info.setText(getString(R.string.fragment_report_registration_info_title));
-            button_info.setText(getString(R.string.report_registration_complete_button_title));
-
-            // The spinner is hidden and replaced by fixed category text. The user cannot change
-            // the category, so the branches below choose inquiryCategoryVal.
-            fragment_inquiry_registration_category_spinner.setVisibility(View.GONE);
-            fragment_inquiry_registration_category_edittext.setVisibility(View.VISIBLE);
+        if(isReportType(inquiryType)){
+            showReportMode();
 
 
             // Each part starts empty, so a part a branch does not use adds nothing to the joined
@@ -350,6 +349,58 @@
                 // Comment reports also send category 7, the same as product reports.
                 inquiryCategoryVal = 7;
                 inquiryDescription = prepareProductName+prepareUserName+prepareCommentUserName+prepareCommentText+prepareDescriptionText;
+            }
+        }
+
+        // From here on the fields hold the user's draft, which a later run keeps.
+        isDraftInitialized = true;
+    }
+
+    private boolean isReportType(int inquiryType) {
+        return inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_PRODUCT_REPORT ||
+                inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_SHOP_REPORT ||
+                inquiryType == ApplicationCommonData.INQUIRY_REGISTRATION_TYPE_COMMENT_REPORT;
+    }
+
+    /**
+     * Puts the screen in report mode: the labels, notice text and button text get their report
+     * wording, and the spinner is replaced by the fixed category text. It changes only views, so
+     * it is safe to run again on the kept view tree.
+     */
+    private void showReportMode() {
+        TextView title_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_title_txt);
+        TextView context_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_description_txt);
+        TextView notice_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_hint_txt);
+        TextView button_info  = mainView.findViewById(R.id.fragment_inquiry_registration_inquiry_complete_button_titleview);
+
+        title_info.setText(getString(R.string.report_registration_toolbar_title));
+        context_info.setText(getString(R.string.report_registration_toolbar_context));
+        notice_info.setText(getString(R.string.fragment_report_registration_info_title));
+        button_info.setText(getString(R.string.report_registration_complete_button_title));
+
+        // The spinner is hidden and replaced by fixed category text. The user cannot change
+        // the category, so the report branches in onActivityCreated choose inquiryCategoryVal.
+        fragment_inquiry_registration_category_spinner.setVisibility(View.GONE);
+        fragment_inquiry_registration_category_edittext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the draft held in inquiryTitle, inquiryDescription and inquiryCategoryVal again after
+     * the view tree is reused. The fields themselves are not changed, except that a general
+     * inquiry reselects its spinner position, which sets the same category again.
+     */
+    private void showDraft(int inquiryType) {
+        setInquiryTitle(inquiryTitle);
+        setInquiryDescription(inquiryDescription);
+
+        if (isReportType(inquiryType)) {
+            showReportMode();
+        } else {
+            // setAdapter has just moved the spinner back to its first item, so the stored
+            // one-based category is turned back into a position.
+            int position = inquiryCategoryVal - 1;
+            if (position >= 0 && position < fragment_inquiry_registration_category_spinner.getCount()) {
+                fragment_inquiry_registration_category_spinner.setSelection(position, false);
             }
         }
     }
